When the routing edit layout lacks required views, the failure message names only the first one. Someone repairing the layout has to fix that view, run again, and only then learn about the next. A view of the wrong class can also hide a missing one that comes later, because the class error is thrown first.

Opening the screen with an incomplete layout should produce one failure that names every missing view, in the current lookup order and separated by commas. Missing views should be reported ahead of any class error. The message for a single missing view, and the result for a complete layout, should stay as they are.

The binding branch of `get` inflates the layout and then walks through twelve nested null checks. Before each lookup it sets `missingId`, and each check only lets the next lookup run if the previous view was found. When one is absent, control falls out of all the nesting and reaches `ViewErrors.fail` with the name of whatever `missingId` holds at that moment. That is a sound way to name one view, but it cannot name two, because nothing after the first gap is ever looked up.

That limit matters because these gaps tend to come in groups. A layout variant that drops a row probably loses a field and the button beside it together, and a renamed section can take several IDs with it. With the present lines the person repairing it learns about them one at a time, one run per view. All the information is available in the inflated tree on the first attempt; the control flow just stops asking.

There is a second, quieter problem in the same lines. Each result is cast as soon as it is found, so a view with the right ID and the wrong class throws `ClassCastException` in the middle of the chain. Any view missing further down is then never mentioned. If I only made the lookups continue and left the casts where they are, I would make this worse: a wrong class late in the order would hide a missing view early in the order, which today is reported properly.

So I separate the two concerns. First all twelve lookups run and their results are held as plain `View` references, while a list collects the names of those that were not found. Only if that list is empty do the casts happen, inside the constructor call. Missing views therefore always win over a class error, regardless of which comes first in the lookup order, and a class error still surfaces as `ClassCastException` when the layout is otherwise complete.

The repeated step becomes a small private static helper, `findRequired`, which takes the root, the ID and the list. It does the same `ViewLookup.findChildViewById` call as today, and on null it adds the full resource name from `getResourceName`. That makes `missingId` pointless, which is welcome: at present the ID is written twice for every view, once for the message and once for the lookup, and a slip between the two would make the message name the wrong view. With the helper the same argument serves both.

I considered keeping the nested chain for the normal case and scanning a separate table of IDs only once it has failed. That would avoid touching the nesting, but the set of required views would then live in two places, and a view added to one and forgotten in the other would yield an incomplete message or even an empty one. I also considered passing the expected class to the helper and listing mismatches next to the missing views. That would replace `ClassCastException` with a different failure and needs new wording, which goes beyond what is asked, so I leave class errors as they are.

Take a layout without `et_ip` and without `toolbar`. Under the present lines the chain finds `et_domain`, sets `missingId` to `R.id.et_ip`, gets null and stops. The message is "Missing required view with ID: " followed by the resource name ending in `id/et_ip`, and `toolbar` goes unmentioned. Under the new lines both lookups return null, both names land in the list, and the message has the same prefix followed by the `id/et_ip` name, a comma and a space, then the `id/toolbar` name.

For the second case, suppose `chk_locked` is declared as an ordinary `TextView` and `et_port` is absent. Today the cast to `SwitchCompat` throws as soon as `chk_locked` is found, and nothing says that `et_port` is missing. With the new lines `chk_locked` is just a non-null `View` during the lookup phase, `et_port` is recorded, and the failure names `et_port`. Once that is repaired, the next attempt reaches the constructor call and the cast to `SwitchCompat` throws as before.

The message needs care, since its text is what people search for. I keep the prefix exactly as it stands, and `TextUtils.join` with a comma and a space returns the lone element unchanged when the list has one entry, so a single missing view yields the same string as now. Order follows the lookup sequence, which I keep identical, so the view that is named today is always the first in the list. `String.join` would do the same job, but it depends on the platform level the app supports, and I would have to check that first; `TextUtils` has no such concern.

The failure path keeps its other property: if `ViewErrors.fail` returns instead of throwing, `activityRoutingEditBinding` is still null and is what comes back. I expect `fail` always throws, but I do not rely on it. One small consequence of moving the casts is that the root's cast to `LinearLayout` is now evaluated before the children's, so a layout with both a wrong root and a wrong child complains about the root first. It is the same exception type either way, and I see no reason to preserve the old precedence.

On a complete layout the work is the same twelve lookups, plus one empty list. On a broken one the remaining lookups now run as well, which is irrelevant for something that is about to fail. The activity builds one of these with selector 0 for its binding and another with selector 1 for its position; neither construction changes, and both go on working as they do now. The comments describing the stop at the first gap and the immediate cast become false, so they are rewritten along with the code.

A test should pin down four things. With a complete layout, every field of the binding holds the view with the matching ID. With one view removed, the message equals the present text exactly. With `et_ip` and `toolbar` removed, both names appear in that order with the separator. With a wrong class at `chk_locked` and `et_port` removed, the missing-view failure appears rather than `ClassCastException`, while the wrong class alone still throws it. These probably need an instrumented or simulated Android environment, since inflation and resource names are involved.

@@ -2,10 +2,11 @@
  * Supplies values for RoutingEditActivity by selector. Selector 0 inflates the routing edit layout
  * and binds its root and twelve child views into an ActivityRoutingEditBinding. Any other selector
  * returns the position extra from the activity's intent. Views are looked up in a fixed order, and
- * the first one not found stops the chain and names itself in the failure message.
+ * the failure message names every one that was not found.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -19,6 +20,9 @@
 import com.benben.tuopeng.rocket.R;
 import com.belvetec.ang.ui.RoutingEditActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoutingEditBinder implements ClickCallback {
     /**
      * 0 selects the view binding, and any other value selects the position extra.
@@ -29,6 +33,18 @@
     public RoutingEditBinder(RoutingEditActivity routingEditActivity, int selector) {
         this.selector = selector;
         this.activity = routingEditActivity;
+    }
+
+    /**
+     * Looks up one view below root. If there is none with the ID, its full package:type/entry name
+     * is added to missing and null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = (View) ViewLookup.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
@@ -43,70 +59,32 @@
                 // Inflated with no parent and attachToRoot false, so the root is returned
                 // detached. It is later cast to LinearLayout, so the layout root must be one.
                 View view = layoutInflater.inflate(R.layout.activity_routing_edit, null, false);
-                // Tracks the id of the view being looked up, for the error message
-                int missingId = R.id.btn_outbound_tag_dropdown;
-                // Each cast runs as soon as a view is found, so a view with the right ID but the
-                // wrong class throws ClassCastException rather than reaching the missing-view
-                // message.
-                ImageButton btnOutboundTagDropdown = (ImageButton) ViewLookup.findChildViewById(view, R.id.btn_outbound_tag_dropdown);
-                if (btnOutboundTagDropdown != null) {
-                    // missingId is moved ahead of each lookup. For example, if et_ip is absent,
-                    // the chain stops right after et_domain is found and the message names et_ip.
-                    missingId = R.id.btn_process_picker;
-                    ImageButton btnProcessPicker = (ImageButton) ViewLookup.findChildViewById(view, R.id.btn_process_picker);
-                    if (btnProcessPicker != null) {
-                        missingId = R.id.chk_locked;
-                        SwitchCompat chkLocked = (SwitchCompat) ViewLookup.findChildViewById(view, R.id.chk_locked);
-                        if (chkLocked != null) {
-                            missingId = R.id.et_domain;
-                            EditText etDomain = (EditText) ViewLookup.findChildViewById(view, R.id.et_domain);
-                            if (etDomain != null) {
-                                missingId = R.id.et_ip;
-                                EditText etIp = (EditText) ViewLookup.findChildViewById(view, R.id.et_ip);
-                                if (etIp != null) {
-                                    missingId = R.id.et_network;
-                                    EditText etNetwork = (EditText) ViewLookup.findChildViewById(view, R.id.et_network);
-                                    if (etNetwork != null) {
-                                        missingId = R.id.et_port;
-                                        EditText etPort = (EditText) ViewLookup.findChildViewById(view, R.id.et_port);
-                                        if (etPort != null) {
-                                            missingId = R.id.et_process;
-                                            EditText etProcess = (EditText) ViewLookup.findChildViewById(view, R.id.et_process);
-                                            if (etProcess != null) {
-                                                missingId = R.id.et_protocol;
-                                                EditText etProtocol = (EditText) ViewLookup.findChildViewById(view, R.id.et_protocol);
-                                                if (etProtocol != null) {
-                                                    missingId = R.id.et_remarks;
-                                                    EditText etRemarks = (EditText) ViewLookup.findChildViewById(view, R.id.et_remarks);
-                                                    if (etRemarks != null) {
-                                                        missingId = R.id.sp_outbound_tag;
-                                                        AutoCompleteTextView spOutboundTag = (AutoCompleteTextView) ViewLookup.findChildViewById(view,
-                                                                R.id.sp_outbound_tag);
-                                                        if (spOutboundTag != null) {
-                                                            missingId = R.id.toolbar;
-                                                            Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(view, R.id.toolbar);
-                                                            if (toolbar != null) {
-                                                                // Reached only when all twelve lookups succeed.
-                                                                return new ActivityRoutingEditBinding((LinearLayout) view,
-                                                                        btnOutboundTagDropdown, btnProcessPicker, chkLocked,
-                                                                        etDomain, etIp, etNetwork, etPort, etProcess,
-                                                                        etProtocol, etRemarks, spOutboundTag, toolbar);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every view is looked up before any is cast, so a view with the right ID but the
+                // wrong class throws ClassCastException only when no view is missing.
+                List<String> missing = new ArrayList<>();
+                View btnOutboundTagDropdown = findRequired(view, R.id.btn_outbound_tag_dropdown, missing);
+                View btnProcessPicker = findRequired(view, R.id.btn_process_picker, missing);
+                View chkLocked = findRequired(view, R.id.chk_locked, missing);
+                View etDomain = findRequired(view, R.id.et_domain, missing);
+                View etIp = findRequired(view, R.id.et_ip, missing);
+                View etNetwork = findRequired(view, R.id.et_network, missing);
+                View etPort = findRequired(view, R.id.et_port, missing);
+                View etProcess = findRequired(view, R.id.et_process, missing);
+                View etProtocol = findRequired(view, R.id.et_protocol, missing);
+                View etRemarks = findRequired(view, R.id.et_remarks, missing);
+                View spOutboundTag = findRequired(view, R.id.sp_outbound_tag, missing);
+                View toolbar = findRequired(view, R.id.toolbar, missing);
+                if (missing.isEmpty()) {
+                    return new ActivityRoutingEditBinding((LinearLayout) view,
+                            (ImageButton) btnOutboundTagDropdown, (ImageButton) btnProcessPicker,
+                            (SwitchCompat) chkLocked, (EditText) etDomain, (EditText) etIp,
+                            (EditText) etNetwork, (EditText) etPort, (EditText) etProcess,
+                            (EditText) etProtocol, (EditText) etRemarks,
+                            (AutoCompleteTextView) spOutboundTag, (Toolbar) toolbar);
                 }
-                // getResourceName gives the full package:type/entry name of the ID that was not
-                // found. activityRoutingEditBinding is never assigned, so if fail returns, null is
-                // returned.
-                ViewErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Names every missing view in lookup order. activityRoutingEditBinding is never
+                // assigned, so if fail returns, null is returned.
+                ViewErrors.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 return activityRoutingEditBinding;
             }
             default: {
